The search screen loses its state when it is recreated, for example after a rotation or after the system reclaims the app. The last query is forgotten, the results list comes back empty and the hot entry shows again. The last search and its results should come back after recreation.

Right now the only memory of a search is the `mName` field, which starts as an empty string. The adapter is created fresh with the fragment. After recreation `mName` is "" again and the list is empty. The result count text also goes back to whatever the layout holds, and `mHotLl` is visible again because only `onSuccess` hides it. A pull refresh at that point sends an empty name segment rather than the user's query. `initUI` already receives `savedInstanceState`, but it never reads it, and the fragment never writes anything into it.

I want to keep the query in the saved state and restore it in `initUI`. The adapter's list is not worth saving: `VideoEntity` objects would need to be parcelable, and the data may be stale anyway. I'd rather re-run `loadVideo` once the listeners and adapter are set up. The question is when to re-run it. Checking for a non-empty `mName` is not enough, because the hot entry searches with an empty name on purpose. So I keep a boolean that `onSuccess` sets once an answer has been shown, and save it alongside the query. Reading `mHotLl`'s visibility in `onSaveInstanceState` instead would be fragile. That callback can probably run after the view is torn down, for example under a state-saving pager, and then the bound views may be null. Plain fields are always safe to read.

Consider a user who searches "abc" and gets five rows, then rotates. Today the new instance shows an empty list with `mName` equal to "", and refreshing requests `.../name/` with nothing after it. With the saved state, `mName` is "abc" and the flag is true. `initUI` then calls `loadVideo`, which requests `.../name/abc`, and `onSuccess` repopulates the list, the count text and the hidden hot entry. If the user never searched, the flag is false and nothing is sent, so the first screen is unchanged. The search box text is probably restored by the EditText's own state. A failed search leaves the flag as it was, but the query is still saved, so a manual refresh repeats it.

A test should recreate the fragment after a successful search and check that the same URL is requested again. It should also check that a fresh instance with no saved state makes no request.

@@ -65,6 +65,12 @@
      * the previous search, and before any search it is empty.
      */
     private String mName = "";
+    /**
+     * Set once a search answer has been shown, so a recreated fragment knows to run it again.
+     */
+    private boolean mShowingResults = false;
+    private static final String KEY_NAME = "find_name";
+    private static final String KEY_SHOWING_RESULTS = "find_showing_results";
     @BindView(R.id.hint_tv)
     TextView mHintTv;
     @BindView(R.id.hot_ll)
@@ -146,6 +152,14 @@
                 startNewActivity(VideoDetailActivity.class, bundle);
             }
         });
+        // After recreation, bring back the last query and repeat it if results were on screen.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(KEY_NAME, "");
+            mShowingResults = savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false);
+            if (mShowingResults) {
+                loadVideo();
+            }
+        }
     }
 
     @Override
@@ -164,7 +178,15 @@
         }
         // Once any answer arrives, the hot entry is hidden, and nothing here shows it again.
         mHotLl.setVisibility(View.GONE);
+        mShowingResults = true;
         mSpringView.onFinishFreshAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mName);
+        outState.putBoolean(KEY_SHOWING_RESULTS, mShowingResults);
     }
 
     /**
